The display label of a transport item can only be obtained by deleting the item: the delete hands it back once the row is already gone. A screen that wants to ask "really remove this one?" therefore cannot name the item in the words the user sees afterwards. Please make the same label readable without deleting anything, both for an item known by its id and for the unfinished item of a given list. A list with no unfinished item should give no value rather than an error. Deleting must keep returning the label it returns today.

The label exists today only as a local step inside the delete. That code reads the row, builds a string from AppDictionary.TRANSPORT_ITEM_LABEL with getSn() and getName(), calls deleteByID, and only then passes the string on. Nothing else in the repository offers the text, and the header comment says the same: an item is deleted with a label returned for display. The formatting is harmless by itself, but it is tied to a destructive call.

The need shows up wherever an item has to be named before something happens to it. A confirmation question is the obvious case, since its whole point is to come before the delete. The prompt for a final mass is another, because there the item in question is the list's unfinished one and the natural starting point is the list id. A caller could fetch the TransportItemDb and format it on its own, but then the dictionary constant and the argument order would live in two places and could drift apart, so the question and the message after the delete might name the same item differently.

So I want one private helper that turns a TransportItemDb into its label, and I want the delete to use it as well. The helper is static because it needs only the row. In the delete, the order of steps stays as it is: read the row, build the label, then call deleteByID. That order matters, because a formatting failure still stops the method before anything is removed, and the exception still reaches the surrounding handler.

For the id case I add a Single that reads the row and emits the label. I considered a flag on the delete that would skip the removal, but a delete that sometimes does not delete is a poor thing to leave in a repository. I also considered a plain String return like the neighbouring getById. That would query on the calling thread, and a screen about to open a dialog is better served by something it can subscribe to on a background scheduler. The create-and-catch shape follows the style of the delete, so both report failures through onError.

For the list case the class already has getUnfinishedTransportItemByListIdMaybe, so the label is simply that Maybe mapped through the helper. Mapping leaves an empty Maybe empty, which is exactly the wanted answer for a list with nothing open: it completes with no value and no error. A Single would have forced me to invent an exception or a placeholder text for a perfectly ordinary state.

Take an item whose number is 5 and whose name is "Pallet". Today the only way to get the label formatted from 5 and "Pallet", in that order, is to delete the item, after which its row is gone. With the new read by id, the same two values go through the same format string and the row stays, so a later delete of that item returns an identical text. If the item is the unfinished one on list 7, asking for list 7 gives that same label too, and asking for a list with no unfinished item just completes.

An id that matches no row probably gives null from the DAO. The helper then fails on getSn(), and the new Single sends that exception to onError, just as the delete does when it tries to format a missing row. I keep the two alike rather than giving the read its own rule. One limit remains: the label is a snapshot, so if the item is removed between the question and the confirmation, the delete itself still reports the error.

A test should pin down that reading the label by id leaves the item in place, that a following delete emits an equal string, that a list without an unfinished item completes with neither value nor error, and that an unknown id ends in onError for both read and delete. The header comment also needs a sentence, since the label is no longer something only a delete yields. No existing public signature changes, so CommissioningRepo, UploadRepo and the other users of this class are unaffected.

@@ -2,6 +2,7 @@
  * Manages transport item types and transport items through two DAOs from the shared Room database.
  * Types are read and mapped into TransportItemType objects. Items are created with a per-list view
  * number and later completed with a final mass, or deleted with a label returned for display.
+ * The same label can also be read without deleting, by item id or for a list's unfinished item.
  * Rx-returning methods are deferred until subscribed, while the plain-return methods query at once
  * on the calling thread.
  */
@@ -106,9 +107,7 @@
                 // returned label.
                 TransportItemDb transportItemDb = transportItemDao.getById(transportItemId);
 
-                // The label is formatted from AppDictionary.TRANSPORT_ITEM_LABEL with the item's
-                // number and name, in that order.
-                String transportItem = String.format(AppDictionary.TRANSPORT_ITEM_LABEL, transportItemDb.getSn(), transportItemDb.getName());
+                String transportItem = formatTransportItemLabel(transportItemDb);
 
                 transportItemDao.deleteByID(transportItemId);
 
@@ -117,6 +116,24 @@
             } catch (Exception ex) {
                 // Any exception from the lookup, the formatting or the delete is sent to onError,
                 // and in that case no label is emitted.
+                emitter.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Reads the label that deleteTransportItemByIdSingle would return for this item, without
+     * deleting anything, so that it can be shown before the user confirms.
+     */
+    public Single<String> getTransportItemLabelByIdSingle(Integer transportItemId) {
+        return Single.create(emitter -> {
+            try {
+                TransportItemDb transportItemDb = transportItemDao.getById(transportItemId);
+
+                emitter.onSuccess(formatTransportItemLabel(transportItemDb));
+
+            } catch (Exception ex) {
+                // As with the delete, a failed lookup or formatting is sent to onError.
                 emitter.onError(ex);
             }
         });
@@ -140,4 +157,21 @@
     public Maybe<TransportItemDb> getUnfinishedTransportItemByListIdMaybe(int listId) {
         return transportItemDao.getUnfinishedTransportItemByListIdMaybe(listId);
     }
+
+    /**
+     * Reads the label of the list's unfinished item. Completes with no value when the list has
+     * no unfinished item.
+     */
+    public Maybe<String> getUnfinishedTransportItemLabelByListIdMaybe(int listId) {
+        return getUnfinishedTransportItemByListIdMaybe(listId)
+                .map(TransportItemRepo::formatTransportItemLabel);
+    }
+
+    /**
+     * Formats AppDictionary.TRANSPORT_ITEM_LABEL with the item's number and name, in that order.
+     * Shared by the delete and the label lookups so that an item is always named the same way.
+     */
+    private static String formatTransportItemLabel(TransportItemDb transportItemDb) {
+        return String.format(AppDictionary.TRANSPORT_ITEM_LABEL, transportItemDb.getSn(), transportItemDb.getName());
+    }
 }
